The learner list of a checklist only reloads after its status options have been fetched successfully. If that fetch fails, or the learner view is refreshed while offline, the list keeps its old content or stays empty, although opening a checklist offline does load learners. The learners should load whenever the status options cannot be fetched, using the options held for that checklist. A newly opened checklist should start from the full status list. Options from a checklist the user has already left, including ones that arrive late, should never be used for another.

The learner list is reloaded in two steps. The checklist trigger starts a status fetch, and the result of that fetch calls `requestFilterLoad`, which bumps the filters trigger and makes `checklistItemPages` fetch again. The weak point is the link between the two steps. In the collector of `_checklistTriggerState`, `requestFilterLoad` is called only inside `if (it.state == Status.SUCCESS)`. Any other final state updates the loading flag and nothing else, so a failed status request silently cancels the learner reload that the user asked for.

The offline case has the same cause but is only half handled. `setChecklistId` checks the network itself and goes straight to `requestFilterLoad` when there is none. `refreshChecklistItems` makes no such check: it always bumps `_checklistTriggerState` when an id is set. `ChecklistLearnerListFragment` calls both functions, so opening a checklist offline loads learners, while refreshing that same checklist offline depends on a status request that most likely cannot succeed.

Take a checklist with id "42" that is already open, with the network off, and a call to `refreshChecklistItems`. Today the id is not empty, so the checklist trigger changes, the status request runs and presumably ends in a failure state. The loading flag goes back to false, `requestFilterLoad` is never called, and the list shows what it showed before. With the new lines, `refreshChecklistItems` finds no network and calls `requestFilterLoad` directly, so the learner pages are fetched again, just as they are when the checklist is opened offline.

The network check alone is not enough, because a connected device can still get a failed response. I therefore also handle failure where the status result arrives. LOADING does nothing beyond the flag, SUCCESS stores the new options and reloads as it does now, and every other state reloads with the options already held. I use an `else` branch rather than naming an error constant, because these lines only use LOADING and SUCCESS. If `Status` has some other non-final value, the cost would be one extra learner fetch, but that is worth checking against its definition.

I considered starting the learner fetch at the same time as the status fetch, so that it would not depend on the result at all. That would fetch learners twice on every successful refresh: once with the old options and once with the new ones. The present order exists so that the learner query can use fresh options, and I want to keep it whenever the status request works. Falling back only on failure leaves the successful path with a single learner load.

Falling back makes it more important which options are held. `_filterOptionsState` starts as `FilterOptions.getStatusList()` and is then overwritten by each successful status fetch, but `setChecklistId` does not reset it. Suppose checklist A returns options that contain only one status, and the user then opens checklist B, whose status request fails. If B simply used what is held, its learners would probably be filtered by A's single status. The offline branch of `setChecklistId` already has this flaw today.

So `setChecklistId` puts the options back to the full status list as soon as the id really changes. In the example, B then starts from `getStatusList()`, the same value that the first checklist in a session starts from. The early return for an unchanged id comes before the reset, so setting the same id again keeps the options fetched for it. One visible effect is that a screen observing `filterOptions` sees the full list while B's status request is running, instead of A's options. I think that is more honest than showing another checklist's choices.

The reset would be worth little if an old response could undo it. If A's status request is still running when the user moves to B offline, `setChecklistId` does not touch the checklist trigger, so `collectLatest` has no reason to cancel A's request. A late SUCCESS would then write A's options over B's and reload B with them. I pass the id that started the request into the status loading code and ignore the result if `checklistId` no longer matches. The loading flag is still updated before that comparison, because otherwise a request that ends after the user has left could leave the flag at true.

I move the status handling out of `init` into a private suspend function. With a third outcome and the id comparison added, the nesting inside the trigger collector would become hard to read. The collector keeps its condition and still runs the work within `collectLatest`, so a new checklist trigger cancels a running status request as before. The request itself is built with the same `buildSearchQuery(false, true)` call, so nothing changes in what is sent to the server for it.

In `setChecklistId` I keep the separate offline branch rather than always delegating to `refreshChecklistItems`. The latter ignores an empty id, while the offline branch calls `requestFilterLoad` even for "", and there is no need to alter that. Both functions now need the same network question, so they share one small private helper. The public functions and their signatures stay the same, so the fragments that call them need no change.

If the network drops while a status request is running and the user refreshes, the offline branch reloads the learners at once, and the failing request may reload them a second time. That second load is redundant but correct, since both use the options held for the same checklist. I do not think it justifies tracking the running job.

A test with a fake repository should pin down four cases. A failed status result for the current checklist must lead to exactly one learner fetch and leave the options unchanged. A refresh with no network must fetch learners without requesting statuses. Opening B after A, with B's status request failing, must leave `filterOptions` equal to the full status list. Finally, a SUCCESS for A that arrives after B is set must change neither the options nor the learner pages, but must still clear the loading flag. The existing successful path deserves one check too: the new options have to be stored before the learners are fetched.

@@ -4,8 +4,10 @@
  * the completed-only toggle) flows through StateFlows that are collected in init, and each
  * collector bumps a trigger. The refresh trigger makes checklistPages fetch again. The checklist
  * trigger first fetches status options, then bumps the filters trigger, which makes
- * checklistItemPages fetch again. Every fetch builds its JSON query from the current state when it
- * runs, so setUserId must be called before any page flow or trigger runs.
+ * checklistItemPages fetch again. If the status fetch fails, or is skipped because there is no
+ * network, the filters trigger is bumped all the same and the options already held are used. Every
+ * fetch builds its JSON query from the current state when it runs, so setUserId must be called
+ * before any page flow or trigger runs.
  */
 package app.filter4
 
@@ -58,6 +60,10 @@
      */
     private val _evaluatorLedState by lazy { MutableStateFlow<Boolean?>(null) }
     private val _appliedFiltersState by lazy { MutableStateFlow<AppliedFilterData?>(null) }
+    /**
+     * The status options of the current checklist. They are the full status list until a status
+     * fetch for that checklist succeeds, and setChecklistId puts them back to it for a new id.
+     */
     private val _filterOptionsState by lazy { MutableStateFlow<List<FilterOption>>(FilterOptions.getStatusList()) }
     /**
      * Passed as a flow to fetchChecklistLearners. resetFilters puts it back to -1.
@@ -163,20 +169,7 @@
                 launch {
                     _checklistTriggerState.collectLatest {
                         if (isFilterActive || checklistId.isNotEmpty()) {
-                            // The status-mode query carries evaluatorId, checklistId,
-                            // filterType=status, the full status list and drivenType, but not the
-                            // applied filters or isMobile.
-                            fendaRioRepository.fetchChecklistStatus(buildSearchQuery(false, true))
-                                .collectLatest {
-                                    with(FilterOptions) { _loadingState.updateFlag(it.state == Status.LOADING) }
-                                    if (it.state == Status.SUCCESS) {
-                                        // Only on SUCCESS do the options change and the learner
-                                        // pages reload. Any other state only updates loading.
-                                        _filterOptionsState.value =
-                                            FilterOptions.prepareOptions(it.value?.results, true)
-                                        requestFilterLoad()
-                                    }
-                                }
+                            loadStatusOptions(checklistId)
                         }
                     }
                 }
@@ -184,6 +177,30 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Fetches the status options for requestedId and then reloads the learner pages. Only SUCCESS
+     * changes the options. After a failure the learners load with the options already held.
+     */
+    private suspend fun loadStatusOptions(requestedId: String) {
+        // The status-mode query carries evaluatorId, checklistId, filterType=status, the full
+        // status list and drivenType, but not the applied filters or isMobile.
+        fendaRioRepository.fetchChecklistStatus(buildSearchQuery(false, true))
+            .collectLatest {
+                with(FilterOptions) { _loadingState.updateFlag(it.state == Status.LOADING) }
+                // A late result must not change the options of the checklist opened since.
+                if (requestedId != checklistId) return@collectLatest
+                when (it.state) {
+                    Status.LOADING -> Unit
+                    Status.SUCCESS -> {
+                        _filterOptionsState.value =
+                            FilterOptions.prepareOptions(it.value?.results, true)
+                        requestFilterLoad()
+                    }
+                    else -> requestFilterLoad()
+                }
+            }
     }
 
     private fun buildSearchQuery(isForFendaRio: Boolean = true, isStatusApiBody: Boolean = false): String {
@@ -383,11 +400,22 @@
         with(FilterOptions) { _refreshTriggerState.updateFlag() }
     }
 
+    /**
+     * Offline, the status fetch is skipped and the learners reload with the filter options already
+     * held.
+     */
     fun refreshChecklistItems() {
-        if (checklistId.isNotEmpty()) {
+        if (checklistId.isEmpty()) return
+        if (isNetworkAvailable()) {
             with(FilterOptions) { _checklistTriggerState.updateFlag() }
-        }
-    }
+        } else {
+            requestFilterLoad()
+        }
+    }
+
+    private fun isNetworkAvailable(): Boolean =
+        AppshellConfiguration.getInstance()
+            .isNetworkConnectedWithContext()
 
     fun setPendingReload(reload: Boolean) {
         pendingReload = reload
@@ -400,16 +428,15 @@
     fun pauseRefresh() = setPendingReload(true)
 
     /**
-     * The same id returns early, with no reload. Offline, the status fetch is skipped and the
-     * learners load with the filter options already held.
+     * The same id returns early, with no reload. A new id drops the options of the previous
+     * checklist. Offline, the status fetch is skipped and the learners load with the full status
+     * list as filter options.
      */
     fun setChecklistId(checklistId: String) {
         if (checklistId == this.checklistId) return
         this.checklistId = checklistId
-        val isNetworkAvail =
-            AppshellConfiguration.getInstance()
-                .isNetworkConnectedWithContext()
-        if (isNetworkAvail) {
+        _filterOptionsState.value = FilterOptions.getStatusList()
+        if (isNetworkAvailable()) {
             refreshChecklistItems()
         } else {
             requestFilterLoad()
